In the language editor, the cancel button on a record's edit row closes the whole screen. The grade and oral-ability picks made on that row are discarded along with everything else, or kept in memory if the screen is reopened from the same data. There is no way to undo picks on one record and keep working on the others.

Cancel should put back the values the record had before its first unsaved pick and leave the screen open. A successful save should make the current values the ones cancel returns to. When a record has nothing unsaved, cancel should still close the screen as it does today.

Today each record's child row has five controls. Save calls updateLanguage with the bound groupPosition, and delete calls delete. The grade and oral-ability fields call showDialog and then show the shared publicDialog. Cancel does nothing but cast mContext to LanguageActivity and call finish(). When an item is picked in the picker, the chosen name goes straight into the bean through setGrade or setOralAbility, the rows are refreshed, and nothing remembers what the bean held before. So an edit row has no state between "loaded" and "saved". The only escape from an unwanted pick is to leave the screen.

That is the gap. The picker already separates choosing from saving, because nothing reaches the server until save, so pending changes are a real concept here. The adapter just never records them. I want the adapter to remember, per record, the grade and oral-ability it had before its first unsaved pick. Cancel then restores those values instead of finishing. A save that the server accepts forgets them, and a successful delete drops them along with the record.

The first question is what to key that memory on. Indexes are the obvious choice, since every listener but cancel already captures groupPosition. But delete calls mDatas.remove(index), which shifts every later record down by one. A map keyed by position would then attach one record's originals to its neighbour. Keying on the bean avoids that. The bean object survives removals of other entries and every notifyDataSetChanged. I don't know whether MyLanguageBean overrides equals or hashCode. If it does, two records with the same content could collide in a HashMap. An IdentityHashMap from java.util sidesteps both worries: it compares by reference, which is exactly "this record". The value is a two-element String array holding grade and oral-ability. That is small, and it avoids inventing a holder class for two strings.

I could instead copy the whole bean on the first pick. But MyLanguageBean's copy semantics are not something this adapter controls, and only two fields can change through this row. Storing just those two strings is enough, and it is honest about what cancel restores.

The snapshot is taken in the picker's onItemClick, right before setGrade or setOralAbility runs, and only if the bean has no snapshot yet. That way a second or third pick does not overwrite the originals, and cancel always returns to what was loaded or last saved. After the setter runs, I check whether both fields now equal the remembered values again. That happens when someone picks the original grade back. If they match, the snapshot is dropped, so the record counts as clean and cancel closes the screen as before. The comparison has to tolerate null: a freshly loaded record may have no grade yet, and String.equals on a null receiver would throw. A tiny null-safe helper covers that.

Cancel becomes a two-step decision. If the record at groupPosition has a snapshot, the stored values go back into the bean, the map entry is removed, the rows refresh, and a short toast confirms the undo. Otherwise the existing finish() call runs unchanged. Keeping finish() as the fallback matters: today cancel is the row's way out of the screen, and a user who has changed nothing should see no difference. The class header says the context must be a LanguageActivity because cancel casts it. That is still true, but the header has to say that the cast only happens when nothing is pending.

Save needs to end the pending state, but only when the server actually took the values. updateLanguage currently only toasts the reply's msg. The delete path treats code "4000" as success. The save endpoint probably shares that convention, since both replies parse into RegistBean, so the same code gates forgetting the snapshot. The callback runs later, so it cannot rely on index still pointing at the same record; a delete could have shifted it in the meantime. I capture the bean itself in a final local before the request goes out and remove that bean's entry on success. I write the check as "4000".equals(registBean.code), so a reply without a code does not throw inside the callback. On a network failure or any other code, the snapshot stays and cancel can still undo. That seems right: the server does not hold the new values, so the displayed ones are still unsaved.

Delete's success branch removes the record from mDatas. It now also removes that bean from the map, so no stale entry lingers. The index captured at bind time is used once to find the bean, and the map entry goes with it.

setData swaps in a new list. The old beans are no longer shown, so their snapshots mean nothing and are cleared. The fragment constructs the adapter with its own mDatas list and sets the résumé id afterwards. It might later refill that same list in place instead of calling setData. Old beans would then stay as keys that never match again. That costs a few strings, not wrong behaviour, since cancel looks up the bean currently at the position and finds nothing for a fresh bean.

A concrete case shows the difference. Take a record loaded with grade "CET-4" and oral ability "fluent". The user opens the grade picker and chooses "CET-6". Today the bean shows "CET-6", and tapping cancel finishes the activity; the row never shows "CET-4" again. With the new lines, the first pick stores {"CET-4", "fluent"} for that bean before setGrade runs. Cancel then restores "CET-4", refreshes the row, toasts, and the screen stays open. A second cancel on the now clean record finishes the screen as before.

A second case covers returning to the original by hand. The user picks "CET-6", then opens the picker again and picks "CET-4". The first pick stores the snapshot. The second sets the grade back, and since both fields match the snapshot, the entry is dropped, so cancel closes the screen immediately. If instead the user picks "CET-6" and saves, a "4000" reply removes the entry, and cancel afterwards finishes. With any other reply the entry survives, and cancel brings back "CET-4".

Other comments must stay true. The showDialog doc says a selection only changes the bean in memory. That remains so, but it should mention the remembered originals. The updateLanguage doc says the reply is only shown as a toast. That is no longer the whole story, so it needs a sentence about the accepted-save case. The delete comment about rebinding is unaffected.

For tests, several behaviours should be pinned down. A pick followed by cancel restores both fields and does not call finish. Cancel on an untouched record finishes. Picking back to the original values leaves the record clean. A "4000" save reply clears the pending state, while a failure or another code keeps it. Deleting a record with pending picks and then cancelling on the record that slid into its position leaves that record alone. setData discards all pending state. Nothing in the request parameters, URLs or the "type" value changes, so the server sees exactly what it sees now.

@@ -2,10 +2,12 @@
  * Edits a résumé's language records in an expandable list: each record is a group row numbered
  * from 1, and its single child row holds the grade and oral-ability fields plus save, cancel and
  * delete controls. Tapping a field fills one shared picker dialog with that record's allowed
- * names, and picking one only changes the bean in memory. Save sends the record to the server
- * after mapping the chosen names back to ids. Delete asks the server to remove the record and, on
- * success, drops it from mDatas. The hosting context must be a LanguageActivity, because cancel
- * casts it in order to finish the screen.
+ * names, and picking one only changes the bean in memory; the values a record had before its
+ * first unsaved pick are remembered. Save sends the record to the server after mapping the chosen
+ * names back to ids, and an accepted save makes the current values the remembered ones. Delete
+ * asks the server to remove the record and, on success, drops it from mDatas. Cancel puts back the
+ * remembered values of a record with unsaved picks; only when nothing is pending does it finish
+ * the screen, which is why the hosting context must be a LanguageActivity.
  */
 package com.dallatia.company.adapter;
 
@@ -40,7 +42,9 @@
 import com.dallatia.company.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageExpandeAdapter extends BaseExpandableListAdapter {
 
@@ -58,6 +62,13 @@
 	private List<MyLanguageBean> mDatas=null;
 	private int mGroupPosition = -1;
 	private String mResumeId=null;
+
+	/**
+	 * Grade and oral-ability, in that order, that a record had before its first unsaved pick.
+	 * Keyed by the bean itself rather than its position, so deleting another record does not
+	 * move the remembered values onto a neighbour.
+	 */
+	private final Map<MyLanguageBean, String[]> mPendingEdits = new IdentityHashMap<>();
 
 	/**
 	 * Loading dialog shown while a request is in flight and dismissed in its callbacks.
@@ -90,6 +101,7 @@
 	}
 	public void setData(List<MyLanguageBean> data){
 		this.mDatas=data;
+		mPendingEdits.clear();
 	}
 
 	@Override
@@ -226,6 +238,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Undo this record's unsaved picks first; only a record with nothing pending closes
+				// the screen.
+				if (revertPendingEdits(groupPosition)) {
+					AbToastUtil.showToast(mContext,"已撤销未保存的修改");
+					return;
+				}
 				((LanguageActivity)mContext).finish();
 			}
 		});
@@ -285,7 +303,8 @@
 				if(registBean.code.equals("4000")){
 					// index was captured when the row was bound; the refresh rebinds the remaining
 					// rows so their listeners get their new positions.
-					mDatas.remove(index);
+					MyLanguageBean removed = mDatas.remove(index);
+					mPendingEdits.remove(removed);
 					notifyDataSetChanged();
 				}
 
@@ -297,7 +316,8 @@
 	/**
 	 * Fills the shared picker with names from the record's grade list (isOne true) or its
 	 * oral-ability list. A selection copies the name into the bean and refreshes the rows, but
-	 * nothing reaches the server until save.
+	 * nothing reaches the server until save. The first selection on a record remembers its values
+	 * so cancel can put them back, and a record picked back to those values counts as unchanged.
 	 */
 	private void showDialog(final int groupPosition,final boolean isOne) {
 		final List<String> list = new ArrayList<>();
@@ -334,11 +354,13 @@
 
 				MyLanguageBean myLanguageBean = mDatas.get(groupPosition);
 				String name = list.get(position);
+				rememberOriginal(myLanguageBean);
 				if (isOne){
 					myLanguageBean.setGrade(name);
 				}else {
 					myLanguageBean.setOralAbility(name);
 				}
+				forgetIfUnchanged(myLanguageBean);
 
 				notifyDataSetChanged();
 				listviewAdapter.setClickPosation(position);
@@ -363,7 +385,8 @@
 	 * Turns the shown grade and oral-ability names back into ids by scanning the record's option
 	 * lists. If several options share a name the last one wins, and with no match the id stays
 	 * null. getGrade and getOralAbility must be non-null, since equals is called on them. The
-	 * reply is only shown as a toast, and mDatas is left unchanged.
+	 * reply is shown as a toast and mDatas is left unchanged; a reply with code 4000 also ends the
+	 * record's pending state, so a later cancel has nothing to undo.
 	 */
 	private void updateLanguage(int index) {
 		if((LanguageActivity)mContext==null){
@@ -389,6 +412,8 @@
 		}
 		params.addBodyParameter("id",mDatas.get(index).getId());
 		params.addBodyParameter("name",mDatas.get(index).getName());
+		// Kept as the bean, not the index, because a delete may shift positions before the reply.
+		final MyLanguageBean savedBean = mDatas.get(index);
 		params.addBodyParameter("languagegradeId",languagegradeId);
 		params.addBodyParameter("oralAbilityId",oralAbilityId);
 		AbLogUtil.i("oye","语言 = " + languagegradeId);
@@ -414,9 +439,55 @@
 				}
 				mDialog.dismiss();
 				AbToastUtil.showToast(mContext,registBean.msg);
-
-			}
-		});
-
+				if("4000".equals(registBean.code)){
+					// The server now holds these values, so they become the ones cancel returns to.
+					mPendingEdits.remove(savedBean);
+				}
+
+			}
+		});
+
+	}
+
+	/**
+	 * Keeps the grade and oral-ability a record had before its first unsaved pick. Later picks
+	 * leave the stored values alone, so cancel always goes back to what was last saved or loaded.
+	 */
+	private void rememberOriginal(MyLanguageBean bean) {
+		if (!mPendingEdits.containsKey(bean)) {
+			mPendingEdits.put(bean, new String[]{bean.getGrade(), bean.getOralAbility()});
+		}
+	}
+
+	/**
+	 * Drops the record's pending state once picks have brought both fields back to their
+	 * remembered values, so cancel then closes the screen again.
+	 */
+	private void forgetIfUnchanged(MyLanguageBean bean) {
+		String[] original = mPendingEdits.get(bean);
+		if (original != null && sameText(original[0], bean.getGrade())
+				&& sameText(original[1], bean.getOralAbility())) {
+			mPendingEdits.remove(bean);
+		}
+	}
+
+	/**
+	 * Puts back the remembered values of the record at groupPosition and refreshes the rows.
+	 * Returns false when the record has no unsaved picks, leaving it untouched.
+	 */
+	private boolean revertPendingEdits(int groupPosition) {
+		MyLanguageBean bean = mDatas.get(groupPosition);
+		String[] original = mPendingEdits.remove(bean);
+		if (original == null) {
+			return false;
+		}
+		bean.setGrade(original[0]);
+		bean.setOralAbility(original[1]);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
